The view model narrows the organization tree from organization to clinic, department, ward and room. The department, ward and room steps each spell out the same lookup-and-refill by hand, differing only in which lists they touch. The clinic step goes through an extra temporary list and a size check that do nothing for the result. Any correction to how a level is filled has to be repeated in several places and is easily missed in one. Express the shared behaviour once and simplify the clinic step. Public methods, list contents, ordering and the handling of unknown ids must stay exactly as they are.

Three methods, setDepartmentsList, setWardList and setRoomList, do one job at three depths. Each searches the level above for the first node whose referencedDocumentId?.id equals the id it is given, and if it finds one, clears its own list and copies that node's children in one at a time. The only real differences are which list is searched, which list is filled, and the local names. Nothing in the bodies is specific to departments, wards or rooms.

That repetition is the weakness. The rule for what counts as a match, and the rule that an unknown id changes nothing, exist three times. If either rule has to change, someone must find all three bodies and alter them alike, and a slip at one level would show only when a user walks that deep into the tree. The local names add a small trap: selectedDepartment inside setWardList and selectedWard inside setRoomList read like stored selections although they are just nodes found by the lookup.

setClinicList is related but not the same. It matches an organization on its own id rather than on a referenced document id, and it keeps only the children whose name equals the name of an entry in specialityClinicList. Its awkwardness is different: it copies every child into allClinics, asks whether that copy has any elements, filters it into filteredList, and then adds the result to clinicList. The copy is never used for anything except the filter, and the size check guards a filter that would simply yield nothing for an empty input.

I put the shared lookup into one private helper, refillWithChildren, which takes the list to fill, the list of possible parents and the parent's id. The three public methods keep their names and parameters and become a single call each. I pass the arguments by name, because target and parents have closely related list types and swapping them would still compile while emptying the wrong level. The names make each call read as a statement of which level feeds which.

I considered folding setClinicList into the same helper, with the match and the filter passed in as lambdas. That would unify four methods on paper, but the helper would then carry parameters that three of its callers do not need, and the clinic rule would be harder to read than it is today. Keeping it separate and filtering organization.children directly is the smaller idea. I also leave out any clearing of the levels below the one being refilled. The comment above setDepartmentsList says that wards and rooms are not cleared there, and changing that would alter what a screen sees.

Take clinicList with two nodes whose referenced ids are "c1" and "c2", where "c1" has the children Surgery and Radiology, and departmentsList currently holding one old entry. Today setDepartmentsList("c1") finds the first node, clears the old entry and adds Surgery and then Radiology. With the helper the same node is found, target is cleared, and addAll appends the same two children in the same order. For setDepartmentsList("x") the present lookup gives null, so the let block is skipped and the old entry stays; the helper returns before the clear, so it stays there too.

For the clinic step, take an organization with the children North, South and West, and a specialityClinicList naming North and West. The present code copies all three, finds the size above zero, and adds North and West to clinicList. The new lines clear clinicList and add the filtered children directly, which is again North and West in tree order. If the organization has no children, the present code clears the list and skips the rest, while the new code adds an empty filter result; both leave clinicList empty.

A few finer points need to hold. The lists are refilled in place rather than replaced, so anything holding a reference to one of them, probably a dropdown on the search screen, keeps seeing the current contents. The clear must come only after a parent has been found, otherwise an unknown id would empty the level. A node without a referencedDocumentId compares null with the given id and is passed over, as now. A known parent without children still empties the target, which differs from an unknown parent, and the helper's early return keeps that distinction.

Nothing outside these methods should need to follow. The signatures are untouched, the helper is private, and no new import is needed because the helper works with OrganizationNode and standard collection calls. The existing comments on the public methods remain true, so the only new documentation is on the helper, stating the in-place refill and the unknown-id rule where they now live.

A test should pin the behaviour for each level: a known id replaces the old contents with the children in order, an unknown id leaves the contents alone, and a parent without children leaves an empty list. It should also check that the list instance is the same before and after. For clinics it should confirm that only children with matching names survive, and that an empty specialityClinicList gives an empty result. Running all three deeper levels through the same cases would also catch a call wired to the wrong pair of lists, which is the one mistake this restructuring could introduce.

@@ -900,24 +900,14 @@
      * empty. An unknown organization id leaves clinicList as it was.
      */
     fun setClinicList(organizationId: String) {
-        val selectedOrganization = organizationList.firstOrNull { it.id == organizationId }
-        selectedOrganization?.let { organization ->
-            clinicList.clear()
-            val allClinics = mutableListOf<OrganizationNode>()
-            organization.children.forEach { child ->
-                allClinics.add(child)
-            }
-
-            // Keep only the children whose name matches a clinic of the selected speciality
-            if (allClinics.size > 0) {
-                val filteredList = allClinics.filter { child ->
-                    specialityClinicList.any { clinic ->
-                        child.name == clinic.name
-                    }
-                }
-                clinicList.addAll(filteredList)
-            }
-        }
+        val organization = organizationList.firstOrNull { it.id == organizationId } ?: return
+        clinicList.clear()
+        // Keep only the children whose name matches a clinic of the selected speciality
+        clinicList.addAll(
+            organization.children.filter { child ->
+                specialityClinicList.any { clinic -> child.name == clinic.name }
+            }
+        )
     }
 
     /**
@@ -925,40 +915,21 @@
      * and rooms are not cleared here.
      */
     fun setDepartmentsList(clinicId: String) {
-        val selectedClinic = clinicList.firstOrNull { it.referencedDocumentId?.id == clinicId }
-        selectedClinic?.let { clinic ->
-            departmentsList.clear()
-
-            clinic.children.forEach { child ->
-                departmentsList.add(child)
-            }
-        }
+        refillWithChildren(target = departmentsList, parents = clinicList, parentId = clinicId)
     }
 
     /**
      * Same lookup one level down: an unknown department id leaves wards as they were.
      */
     fun setWardList(departmentId: String) {
-        val selectedDepartment = departmentsList.firstOrNull { it.referencedDocumentId?.id == departmentId }
-        selectedDepartment?.let { department ->
-            wardsList.clear()
-            department.children.forEach { child ->
-                wardsList.add(child)
-            }
-        }
+        refillWithChildren(target = wardsList, parents = departmentsList, parentId = departmentId)
     }
 
     /**
      * Same lookup for rooms under the chosen ward.
      */
     fun setRoomList(wardId: String) {
-        val selectedWard = wardsList.firstOrNull { it.referencedDocumentId?.id == wardId }
-        selectedWard?.let { ward ->
-            roomList.clear()
-            ward.children.forEach { child ->
-                roomList.add(child)
-            }
-        }
+        refillWithChildren(target = roomList, parents = wardsList, parentId = wardId)
     }
 
     fun clearSelectedRoom(){
@@ -983,6 +954,20 @@
     private fun subtractTimestampToHours(
         currentTimestamp: Long, timestampToSubtract: Long
     ) = (currentTimestamp - timestampToSubtract).toDouble().div(3600000).toInt()
+
+    /**
+     * Refills target in place with the children of the first parent whose referenced document id
+     * equals parentId. An unknown id leaves target as it was.
+     */
+    private fun refillWithChildren(
+        target: MutableList<OrganizationNode>,
+        parents: List<OrganizationNode>,
+        parentId: String
+    ) {
+        val parent = parents.firstOrNull { it.referencedDocumentId?.id == parentId } ?: return
+        target.clear()
+        target.addAll(parent.children)
+    }
 
     companion object {
         /*
